Skill upgrades in the Skill Menu price the first two levels the same. For SS Dark Berserk, Hakai and Dodge, the upgrade from level 0 and the upgrade from level 1 both cost the base amount. Only after that does each level cost one more base than the one before. As a result, the second upgrade of every skill is cheaper than the curve intends.

The price should rise by one base with every level, starting from the base at level 0. The cost shown in the menu lore must always match the amount actually charged, so players see the real price before clicking.

Today every place that prices a skill writes the same expression inline: level times base, and if that product is not positive, the base itself. openMenu does this once per item to build the second lore line. Logic does it twice per branch, once for the affordability check against "jrmcTpint" and once for the amount it subtracts. That makes nine copies of one formula spread over three skills with bases of 100000, 50000 and 10000.

The bug is in the formula. Level 0 gives a product of 0, which is not positive, so the fallback prices it at the base. Level 1 gives one times the base, which is the base again. The Logic javadoc states this outright: for DLevel 0 with 15,000 TP, the first upgrade costs 10,000 and leaves 5,000 TP and level 1. The next upgrade is again 10,000, so "levels 0 and 1 cost the same". From level 2 onward each step adds one base, so only that first step is flat. Nothing elsewhere in the file depends on it. It is an off-by-one in the multiplier, and the fallback exists only to paper over level 0.

The fix prices the next level as (level + 1) times base. Level 0 then costs one base, level 1 costs two, level 7 costs eight, and level 99 costs a hundred. I keep the existing safety net for levels that are not positive, such as a missing or odd NBT value below zero: those still cost exactly one base, as they do now. So the expression becomes "level > 0 ? level + 1 : 1" times base. A plain level + 1 would price a level of -1 at zero TP, which would be a free upgrade.

Since the same formula has to change in nine places, and the header comment already says the menu and Logic must agree, I am pulling it into one private static helper. It takes the current level and the base, and both openMenu and Logic call it. Editing nine ternaries by hand is exactly how the displayed price and the charged price could drift apart, and a private helper changes nothing for the listener or for MainMenu. I considered leaving the inline style and only changing the multiplier. The file's own comment about keeping things "in step" argues against that.

Inside each Logic branch I also compute the cost once into a local before the check. The current comment says the price is "worked out again from the level before it is raised". That is true today only because the charge line runs before the level Edit. With a single local that ordering no longer matters: the checked amount and the subtracted amount are the same value by construction. I reword that comment to match. The cap check stays at "< 100", and the "BLevel", "HLevel" and "DLevel" keys and the increment by one stay exactly as they are. The stored NBT format is untouched.

Overflow is not a concern. The helper is only reached when the level is below 100, so the largest price is 100 × 100000 = 10,000,000, well inside an int. NBT.getInt is already compared and multiplied as a number throughout, so passing its result to an int parameter unboxes the same way it does now.

Here is a concrete example of the display. A player at BLevel 7 sees "训练点费用: 700000" today and will see 800000. A player at BLevel 0 sees 100000 both before and after. At HLevel 1 the lore changes from 50000 to 100000.

For Logic, take DLevel 1 with 15,000 TP. Today the cost is 1 × 10000 = 10,000, so the check passes, TP drops to 5,000, DLevel becomes 2 and the menu reopens. With the new pricing the cost is 2 × 10000 = 20,000, so the check fails and the player gets "You dont have enough TP for this!" with nothing deducted. DLevel 0 with 15,000 TP still upgrades for 10,000, leaving 5,000.

The total price of maxing a skill goes from 4951 bases to 5050 bases. Every level after the first becomes one base more expensive than today. That is the intended curve, but it is a visible balance change, and the task should say so plainly.

Several comments become false and need updating. The header says Logic repeats the formula; it should now say both methods share it. The openMenu comment's BLevel 7 example should read 800,000. The Logic javadoc trace should end with the second upgrade costing 20,000 rather than repeating 10,000. The "Upgrade cost is level * base" line and the "base of ... TP per level" wording in the Hakai and Dodge branches also need fixing, since the base is no longer a flat per-level price.

A test should pin the helper at a few points. At a base of 10000, it should give 10000 for levels -1 and 0, 20000 for level 1, and 1000000 for level 99. A Logic-level test should check that the TP deducted equals the cost the lore showed just before the click.

@@ -1,7 +1,7 @@
 /*
  * Lets a player spend TP to raise three skill levels, each stored as an NBT integer (BLevel,
  * HLevel, DLevel) and capped at 100. openMenu shows each skill's current level and next upgrade
- * cost in its lore. Logic repeats the same cost formula for the clicked slot, takes the TP from
+ * cost in its lore. Logic prices the clicked slot with the same shared cost formula, takes the TP from
  * "jrmcTpint", raises the level by one, and reopens the menu so the lore shows the new values.
  */
 package org.NorvaVia.KosmicAllForms.Menus;
@@ -25,11 +25,11 @@
         MainMenu.addBorder(inv);
         
         // The first lore line shows the level, or "MAX (100)" once it reaches 100. The second
-        // shows the next cost from the same formula as Logic, or an empty string when maxed. For
-        // example, BLevel 7 shows 700,000.
-        ItemStack Berserk = Methods.createItemStackWithGlow(Material.MAGMA_CREAM, 0, ChatColor.DARK_RED + "SS黑暗狂暴", Arrays.asList(ChatColor.DARK_RED + "等级: " + ( NBT.getInt(player, "BLevel") < 100 ? NBT.getInt(player, "BLevel") : "MAX (100)"), NBT.getInt(player, "BLevel") < 100 ? ChatColor.DARK_RED + "训练点费用: " + ( NBT.getInt(player, "BLevel")*100000 > 0 ? NBT.getInt(player, "BLevel")*100000 : 100000 ) : ""));
-        ItemStack 破坏 = Methods.createItemStackWithGlow(Material.NETHER_BRICK_ITEM, 0, ChatColor.DARK_PURPLE + "破坏", Arrays.asList(ChatColor.DARK_PURPLE + "等级: " + ( NBT.getInt(player, "HLevel") < 100 ? NBT.getInt(player, "HLevel") : "MAX (100)"), NBT.getInt(player, "HLevel") < 100 ? ChatColor.DARK_PURPLE + "训练点费用: " + ( NBT.getInt(player, "HLevel")*50000 > 0 ? NBT.getInt(player, "HLevel")*50000 : 50000 ) : ""));
-        ItemStack Dodge = Methods.createItemStackWithGlow(Material.STRING, 0, ChatColor.WHITE + "躲避", Arrays.asList(ChatColor.WHITE + "等级: " + ( NBT.getInt(player, "DLevel") < 100 ? NBT.getInt(player, "DLevel") : "MAX (100)"), NBT.getInt(player, "DLevel") < 100 ? ChatColor.WHITE + "训练点费用: " + ( NBT.getInt(player, "DLevel")*10000 > 0 ? NBT.getInt(player, "DLevel")*10000 : 10000 ) : ""));
+        // shows the next cost from upgradeCost, the same formula Logic charges, or an empty string
+        // when maxed. For example, BLevel 7 shows 800,000.
+        ItemStack Berserk = Methods.createItemStackWithGlow(Material.MAGMA_CREAM, 0, ChatColor.DARK_RED + "SS黑暗狂暴", Arrays.asList(ChatColor.DARK_RED + "等级: " + ( NBT.getInt(player, "BLevel") < 100 ? NBT.getInt(player, "BLevel") : "MAX (100)"), NBT.getInt(player, "BLevel") < 100 ? ChatColor.DARK_RED + "训练点费用: " + upgradeCost(NBT.getInt(player, "BLevel"), 100000) : ""));
+        ItemStack 破坏 = Methods.createItemStackWithGlow(Material.NETHER_BRICK_ITEM, 0, ChatColor.DARK_PURPLE + "破坏", Arrays.asList(ChatColor.DARK_PURPLE + "等级: " + ( NBT.getInt(player, "HLevel") < 100 ? NBT.getInt(player, "HLevel") : "MAX (100)"), NBT.getInt(player, "HLevel") < 100 ? ChatColor.DARK_PURPLE + "训练点费用: " + upgradeCost(NBT.getInt(player, "HLevel"), 50000) : ""));
+        ItemStack Dodge = Methods.createItemStackWithGlow(Material.STRING, 0, ChatColor.WHITE + "躲避", Arrays.asList(ChatColor.WHITE + "等级: " + ( NBT.getInt(player, "DLevel") < 100 ? NBT.getInt(player, "DLevel") : "MAX (100)"), NBT.getInt(player, "DLevel") < 100 ? ChatColor.WHITE + "训练点费用: " + upgradeCost(NBT.getInt(player, "DLevel"), 10000) : ""));
 
 		// Slots 13, 4 and 22 must stay in step with the branches in Logic.
 		inv.setItem(13, Berserk);
@@ -39,18 +39,27 @@
 		 player.openInventory(inv);
 	}
 	/**
+	 * TP price of the next level for a skill currently at {@code level}. Level 0 costs the base,
+	 * and every level after that costs one base more than the one before, so level 1 costs twice
+	 * the base. Levels below 0 are priced as level 0.
+	 */
+	private static int upgradeCost(int level, int base) {
+		return (level > 0 ? level + 1 : 1) * base;
+	}
+	/**
 	 * Each branch checks the cap, then the price, then charges and levels up. Trace for DLevel 0
 	 * with 15,000 TP: the cost is the base 10,000, which passes, leaving 5,000 TP and level 1. The
-	 * next cost is 1 × 10,000, the same again, so levels 0 and 1 cost the same.
+	 * next cost is 2 × 10,000 = 20,000, so each level costs one base more than the last.
 	 */
 	public static void Logic(Player player, Integer slot) {
-		// Upgrade cost is level * base, or the base cost itself at level 0
+		// Upgrade cost is (level + 1) * base, from upgradeCost, shared with openMenu
 		if (slot == 13){
 			if (NBT.getInt(player, "BLevel") < 100){
-				if (NBT.getInt(player, "jrmcTpint") >= ( NBT.getInt(player, "BLevel")*100000 > 0 ? NBT.getInt(player, "BLevel")*100000 : 100000) ){
-					// The price is worked out again from the level before it is raised, so the
+				int cost = upgradeCost(NBT.getInt(player, "BLevel"), 100000);
+				if (NBT.getInt(player, "jrmcTpint") >= cost ){
+					// The price is worked out once from the level before it is raised, so the
 					// amount charged is the amount just checked.
-					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint")  - ( NBT.getInt(player, "BLevel")*100000 > 0 ? NBT.getInt(player, "BLevel")*100000 : 100000)  );
+					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint") - cost);
 					player.sendMessage(Messages.prefix + ChatColor.GREEN + "You have leveled up your SS Dark Berserk ability!!!");
 					NBT.Edit(player, "BLevel", NBT.getInt(player, "BLevel")+1);
 					// Reopening rebuilds the lore, so the menu shows the new level and the next
@@ -65,9 +74,10 @@
 		}
 		if (slot == 4){
 			if (NBT.getInt(player, "HLevel") < 100){
-				// Same pattern as the Berserk branch, with a base of 50,000 TP per level.
-				if (NBT.getInt(player, "jrmcTpint") >= ( NBT.getInt(player, "HLevel")*50000 > 0 ? NBT.getInt(player, "HLevel")*50000 : 50000) ){
-					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint")  - ( NBT.getInt(player, "HLevel")*50000 > 0 ? NBT.getInt(player, "HLevel")*50000 : 50000)  );
+				// Same pattern as the Berserk branch, with a base of 50,000 TP.
+				int cost = upgradeCost(NBT.getInt(player, "HLevel"), 50000);
+				if (NBT.getInt(player, "jrmcTpint") >= cost ){
+					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint") - cost);
 					player.sendMessage(Messages.prefix + ChatColor.GREEN + "You have leveled up your Hakai ability!!!");
 					NBT.Edit(player, "HLevel", NBT.getInt(player, "HLevel")+1);
 					openMenu(player);
@@ -80,9 +90,10 @@
 		}
 		if (slot == 22){
 			if (NBT.getInt(player, "DLevel") < 100){
-				// Same pattern again, with a base of 10,000 TP per level.
-				if (NBT.getInt(player, "jrmcTpint") >= ( NBT.getInt(player, "DLevel")*10000 > 0 ? NBT.getInt(player, "DLevel")*10000 : 10000) ){
-					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint")  - ( NBT.getInt(player, "DLevel")*10000 > 0 ? NBT.getInt(player, "DLevel")*10000 : 10000)  );
+				// Same pattern again, with a base of 10,000 TP.
+				int cost = upgradeCost(NBT.getInt(player, "DLevel"), 10000);
+				if (NBT.getInt(player, "jrmcTpint") >= cost ){
+					NBT.Edit(player, "jrmcTpint", NBT.getInt(player, "jrmcTpint") - cost);
 					player.sendMessage(Messages.prefix + ChatColor.GREEN + "You have leveled up your dodging ability!!!");
 					NBT.Edit(player, "DLevel", NBT.getInt(player, "DLevel")+1);
 					openMenu(player);
